When a sign-up attempt fails, the loading indicator goes away, but the presenter still behaves as if it were on screen. If the user then retries, no indicator appears and the page looks idle while requests run. The leftover state also lets a later run open the main page although nobody asked for progress again.

After a failed or finished attempt, the next showProgress call should bring the indicator back, and navigation should need a fresh showProgress call. A failed photo submission must still lead to the main page as it does today.

The showProgress flag has two jobs. It stops showProgress() from stacking indicators, and it is the condition jumpMainPage checks before it dismisses the indicator and navigates. The flag starts as false and showProgress() sets it to true, but none of the places that dismiss the indicator set it back. They all call baseView?.dismissLoadingProgress() directly, so the indicator disappears while the flag still claims that it is up.

An upload failure followed by a retry shows the effect. On the first attempt the flag is false, so showProgress() shows the indicator and sets the flag to true. Then onUploadFail runs with, say, type 1: it dismisses the indicator, shows the toast that asks the user to try again, and leaves the flag at true. When the user does try again, showProgress() evaluates !showProgress as false and skips showLoadingProgress(). With the flag cleared in onUploadFail, the same second call finds false, shows the indicator and sets the flag to true again.

The navigation check suffers from the same leftover value. If startSignUp runs again after a failure without a preceding showProgress(), jumpMainPage still finds true and navigates. The flag is meant to express that progress was requested for this attempt, so it should end with the attempt. This is a small change that a caller can notice: a retry now has to call showProgress() first. A page that handles each tap by calling showProgress() and then startSignUp probably does so already, but the call site still has to be checked, and I state the rule in the comment on showProgress().

I want the flag and the indicator to change together, so I put both into one private helper, dismissShownProgress(), and use it wherever an attempt really ends. The alternative is to make showProgress() call showLoadingProgress() every time and drop its check. That would bring the indicator back on a retry, but it would give up the protection against stacking that the check exists for, and the navigation condition would still be stale. Setting the flag to false by hand at each dismissal would work too, but it repeats the pair of statements that has drifted apart here.

The failure handler of the photo submission needs different treatment. It dismisses the indicator as well, yet a failed submission does not end the attempt, because its callback goes on to jumpMainPage. If I cleared the flag in that handler, jumpMainPage would find false and the user would stay on the welcome page after a submission error. So the direct dismissLoadingProgress() call stays there, for code 3 as for any other code, and a comment explains why it must not use the helper. The flag is then cleared a moment later inside jumpMainPage.

Clearing the flag in jumpMainPage also settles the case where two chains overlap. At present, if both reach jumpMainPage after a single showProgress(), both find true and the view is told to navigate twice. With the helper, the first one clears the flag and the second does nothing. If the user comes back to this page later, a new showProgress() call shows the indicator and allows navigation again.

Overlap has a less pleasant side. If one chain fails its upload while another is still running, the failure clears the flag for both, and the surviving chain then finishes without navigating. I accept that, because the indicator is gone and, except for type 3, the toast has just asked the user to retry. Navigating away after such a message would be more confusing, and the next attempt sets the flag again.

A test with a fake view should count calls. After an upload failure, a second showProgress() has to produce a second showLoadingProgress(), while two calls within one attempt still produce one. A failed photo submission, with code 3 and with another code, has to navigate exactly once. After a failure, a successful run without showProgress() must not navigate at all.

@@ -41,8 +41,9 @@
         SignUpCompletedWelcomeModel()
     ) {
     /**
-     * Records whether this presenter has shown the loading indicator. jumpMainPage also requires
-     * it to be true before it navigates.
+     * Records whether the current attempt has asked for the loading indicator. jumpMainPage also
+     * requires it to be true before it navigates. dismissShownProgress clears it when the attempt
+     * ends.
      */
     private var showProgress = false
     private val shsUploadController = ShsUploadController(getHttpTag())
@@ -58,8 +59,9 @@
     private var uploadImageCancel = false //上传图片任务是否已取消
 
     /**
-     * Only the first call shows the indicator. Later calls just keep the flag set, so the
-     * indicator is not stacked.
+     * Only the first call of an attempt shows the indicator. Later calls just keep the flag set,
+     * so the indicator is not stacked. A failed or finished attempt clears the flag, so a retry
+     * has to call this again before startSignUp.
      */
     fun showProgress() {
         if (!showProgress) {
@@ -69,11 +71,22 @@
     }
 
     /**
-     * If showProgress was never called, this does nothing: no dismissal and no navigation.
+     * Ends the current attempt. The flag is cleared together with the indicator, so the next
+     * showProgress call shows the indicator again.
+     */
+    private fun dismissShownProgress() {
+        showProgress = false
+        baseView?.dismissLoadingProgress()
+    }
+
+    /**
+     * If showProgress was not called for this attempt, this does nothing: no dismissal and no
+     * navigation. Navigating clears the flag, so an overlapping chain that gets here later does
+     * not navigate a second time.
      */
     private fun jumpMainPage() {
         if (showProgress) {
-            baseView?.dismissLoadingProgress()
+            dismissShownProgress()
             iView?.jumpMainPage()
         }
     }
@@ -193,7 +206,9 @@
                     }
 
                     override fun onUploadFail(type: Int, code: Int, msg: String) {
-                        baseView?.dismissLoadingProgress()
+                        // The chain stops here, so a retry must be able to show the progress
+                        // again.
+                        dismissShownProgress()
                         // Failure type 3 suppresses the toast, but the step still reports false.
                         if (type != 3) {
                             baseView?.showToast("修改失败，请重试")
@@ -275,6 +290,8 @@
                 if (code == 3) {
                     uploadImageCancel = true
                 }
+                // Not dismissShownProgress: the callback still goes on to jumpMainPage, which
+                // needs the showProgress flag to navigate and clears it itself.
                 baseView?.dismissLoadingProgress()
                 if (code != 3) {
                     baseView?.showToast("哎呀，网络貌似有点差~")
@@ -310,11 +327,11 @@
                             }
                         }
                     } else {
-                        baseView?.dismissLoadingProgress()
+                        dismissShownProgress()
                     }
                 }
             } else {
-                baseView?.dismissLoadingProgress()
+                dismissShownProgress()
             }
         }
     }
